The step that takes one finished image row out of the tile buffer, copies it into a scratch row and encodes it is written out twice. One copy sits in the right-edge tile path of `writeRegion`, the other in the flush-all path of `writeRows`, and the two differ in small ways. Both paths should share one definition of this step so they cannot drift apart.

There are two ways a buffered row gets encoded. In `writeRegion`, when a tile reaches the right edge and rows are neither interlaced nor held back, each tile row is followed by the same two steps. `ByteBuffer2.copyBytes` copies `bytesPerRow` bytes starting at `((long)y) * bytesPerRow` of `tileReader` into `tileLineReader`. Then `writeEncodedRows(width, 1, decompressedLineData)` encodes that row. `writeRows` does the same pair of steps for every row once the final tile arrives. It differs in two details: it writes the cast as `(long)y * bytesPerRow`, and it wraps `decompressedLineData` in a fresh `ByteArrayBuffer` on every row, while `writeRegion` builds its wrapper once and reuses it. These are two copies of a single rule: image row y starts at y times the row stride, is exactly one stride long, and is filtered as a one-row block. If the stride or the filtering of a single row ever changes, both copies have to change together.

I want one private helper that takes the row index, the width, the stride, the scratch array and its wrapper, then does the copy and the one-row encode. The right-edge branch in `writeRegion` and the loop in `writeRows` will both call it. `writeRows` will also build its `ByteArrayBuffer` once, before the loop, as `writeRegion` already does. Reusing the wrapper is safe because `writeRegion` already reuses `tileLineReader` across rows, and every copy targets offset 0 with an explicit length.

I looked at merging `writeRows` into `writeRegion`, or having the right-edge branch call `writeRows` with a row range. Both would move the interruption checks. `writeRegion` tests its tile rows against `y % 100 == 0` while it walks the clip, and `writeRows` tests from row 0 across the whole image. Folding them together would change which rows are checked. A helper that covers only the copy and the encode keeps each loop's checks and iteration exactly as they are. I also leave `writeInterlacedPass` alone. It gathers strided pixels, not whole rows, and builds its own `RowFilterWriter`, so it is a different operation.

Nothing that callers see changes. The same bytes reach `writeEncodedRows` in the same order, and the encoder is still built per row with height 1. The helper reads `tileReader`, which is non-null on both paths: `process` allocates it before any call to `writeRegion`, and `writeRows` is reached only from there. A good test encodes a 100×50 8-bit RGB image sent as two tiles, once without and once with flushOnFinalRow. The output must be byte-identical to what the current code writes for the same tiles and flag.

In that example, `bytesPerRow` is 300. Row 7 is copied from offset 2100 for 300 bytes, both today and with the helper. For a 4-bit image of width 100, the stride is 100, so row 49 starts at 4900. Through the helper it is copied to the same place and packed by `writeEncodedRows` as before.

@@ -241,8 +241,7 @@
 				{
 					// Row y is encoded as soon as this right-edge tile writes its part, so the
 					// tiles to its left must already be in the buffer.
-					ByteBuffer2.copyBytes(tileReader, ((long)y) * bytesPerRow, tileLineReader, 0, bytesPerRow);
-					writeEncodedRows(width, 1, decompressedLineData);
+					writeBufferedRow(y, width, bytesPerRow, decompressedLineData, tileLineReader);
 				}
 			}
 			else if ((interlace & 0xFF) == 1)
@@ -273,6 +272,7 @@
 	{
 		InterruptionToken token = InterruptionMonitor.getCurrentToken();
 		byte[] decompressedLineData = new byte[bytesPerRow];
+		ByteArrayBuffer lineReader = new ByteArrayBuffer(decompressedLineData);
 
 		for (int y = 0; y < height; y++)
 		{
@@ -281,9 +281,18 @@
 				throw new OperationInterruptedException("The operation has been interrupted.");
 			}
 
-			ByteBuffer2.copyBytes(tileReader, (long)y * bytesPerRow, new ByteArrayBuffer(decompressedLineData), 0, bytesPerRow);
-			writeEncodedRows(width, 1, decompressedLineData);
-		}
+			writeBufferedRow(y, width, bytesPerRow, decompressedLineData, lineReader);
+		}
+	}
+
+	/**
+	 * Copies image row `y` from the tile buffer into `lineData`, through `lineReader` which wraps
+	 * it, and encodes it as a one-row block.
+	 */
+	private void writeBufferedRow(int y, int width, int bytesPerRow, byte[] lineData, ByteArrayBuffer lineReader)
+	{
+		ByteBuffer2.copyBytes(tileReader, (long)y * bytesPerRow, lineReader, 0, bytesPerRow);
+		writeEncodedRows(width, 1, lineData);
 	}
 
 	/**
